The footprint check for low hug poses only confirms that there is solid ground at a few points ahead of the player. It never checks that the lowered body has room above that ground. A prone or kneeling hug can therefore be placed where the body would lie inside a step or under a low overhang. Those spots should be rejected, with the room required depending on how low each pose sits.

For the seven low choreographies, hasPerformanceFootprint walks three points along the horizontal direction from root to contact: 0.16, supportLength * 0.55 and supportLength. At each point it builds a thin box from 0.13 below the root to 0.01 above it and fails if that box is free. That is the whole test. Everything above root.field_1351 + 0.01 at those points goes unchecked. The callers check standing clearance at the candidate root, along the path from the player to it, and at a reached center, each time with the player's own upright box. So the space the body leans or lies into ahead of the root is never examined. For a prone pose reaching 0.88 ahead, that is most of the body.

I want a second probe at each of the same three points. It is a box that starts just above the support probe, at root + 0.02, and rises to a height that depends on the pose. This box must be free. I am reusing the existing points rather than adding a separate sweep so that both checks look at the same places, and the supportLength table keeps meaning "how far the body extends". The box is 0.24 wide, narrower than the 0.32 support probe. A wall grazed by the side of the body then does not reject the placement, in the same spirit as the 0.015 shrink in hasStandingClearance. The heights live in a small private helper. The prone pose needs the least room (0.45), the cradle a little more (0.70), the seated and side cuddle 0.90, and the kneeling and headpat poses default to 1.00. The helper is only reached after the early return, so non-low poses never touch it.

Take PRONE_TINY facing +x from a root on flat floor, with a full block occupying x from 0.7 upward at floor level. The probes sit at 0.16, 0.484 and 0.88. Today the support probe at 0.88 overlaps the block and the floor below, so it is not free and the placement passes, even though the body would be inside the block. With the new check, the body box at 0.88 spans x 0.76 to 1.0 and y root + 0.02 to root + 0.45. It intersects the block, is not free, and the method returns false. Now take a top slab hanging from root + 0.5 to root + 1.0 above the 0.484 point. A prone body, topping out at root + 0.45, still fits and passes. A KNEEL_HUG with height 1.00 hits the slab and fails. This difference is the point of making the height per pose.

Edge cases: the early return for near-zero horizontal offset stays, so a contact straight above the root still passes without probing. method_8587 is given the player as the entity, so the player's own box does not block the probe near the root. The hugged creature is probably not a hard-collision entity either, so the probe at the contact end should not reject on it, but that still has to be checked. The only behaviour change callers see is that hasPerformanceFootprint now returns false in more places. Its signature stays the same.

A test should pin down three things. The step-in-front case should flip from pass to fail. The hanging-slab case should pass for PRONE_TINY and fail for KNEEL_HUG. A non-low choreography should still return true regardless of obstacles.

@@ -102,6 +102,19 @@
             if (level.method_8587(player, support)) {
                 return false;
             }
+            // The lowered body also needs room above that ground. The box starts just above the
+            // support probe and is narrower than it, so a wall grazed by the side does not count.
+            class_238 body = new class_238(
+                    point.field_1352 - 0.12D,
+                    root.field_1351 + 0.02D,
+                    point.field_1350 - 0.12D,
+                    point.field_1352 + 0.12D,
+                    root.field_1351 + lowPoseBodyHeight(choreography),
+                    point.field_1350 + 0.12D
+            );
+            if (!level.method_8587(player, body)) {
+                return false;
+            }
         }
         return true;
     }
@@ -127,4 +140,15 @@
         );
         return !level.method_8587(player, supportProbe);
     }
+
+    // How much free height above the ground the lowered body needs ahead of the root, per pose.
+    private static double lowPoseBodyHeight(HugChoreography choreography) {
+        return switch (choreography) {
+            case PRONE_TINY -> 0.45D;
+            case GROUND_CRADLE -> 0.70D;
+            case SEATED_HUG -> 0.90D;
+            case STARTER_SIDE_CUDDLE -> 0.90D;
+            default -> 1.00D;
+        };
+    }
 }
